When a request fails, HttpTask tries again at once. It makes no pause between attempts. A connection that drops or a server that is briefly down usually fails the same way a few milliseconds later, so setRetryTimes spends all its attempts in a burst and rarely helps. Callers need a way to set a wait before each retry, and to let that wait grow after each failure up to a ceiling. The default must stay as it is today, with no wait. A task cancelled while it waits should stop retrying, and its progress dialog should not stay on screen.

Today doInBackground runs a while loop guarded by shouldReties and ++i < 10. Each of the three catch blocks decrements retryTimes and, once the count goes negative, writes a failure message and status into the result and stops. When the count is still zero or more after a failure, the catch block does nothing more, and the loop runs doHttp again at once. The timeouts set through setTimeout bound a single attempt, but nothing spaces the attempts apart. With retryTimes 2 and a server that refuses connections, all three ConnectException failures happen within moments of each other, and the caller gets STATUS_CONNECT_TIMEOUT before any transient cause has had time to clear.

The need rests on this file's own job. HttpTask already owns the retry policy through setRetryTimes and the loop in doInBackground. Spacing between attempts is the part of that policy that is missing. It belongs next to the retry count, configured through the same chained setters as everything else, and not in each caller.

I add two setters. setRetryInterval sets the wait in milliseconds after the first failed attempt. setRetryBackoff takes a multiplier and a ceiling, so each later wait is the previous one times the multiplier, never beyond the ceiling. The defaults are an interval of 0, a multiplier of 1.0f and a ceiling of Long.MAX_VALUE, and they reproduce today's behaviour exactly: with no interval, no sleep happens. Existing callers such as BelrevexHttpTaskWrapper, which chains setRetryTimes, setHeaders and execute, keep getting back-to-back retries. Both setters clamp their input. A negative interval becomes 0, a multiplier below 1 becomes 1 so the wait never shrinks, and a ceiling of 0 or less means no ceiling.

The wait goes into a helper, waitBeforeRetry, called from each catch block as the second half of the existing condition: --retryTimes < 0 || !waitBeforeRetry(i). The short-circuit order matters. The decrement still happens first, so the retry count is used up exactly as before. When the count runs out, the helper is never called, so the final failure is reported at once without a pointless pause. When the count allows another try, the helper sleeps. If it returns false, that same catch block records the failure it just caught and ends the loop. Each exception type therefore keeps its own message text and status constant, and I do not need to carry a status value across the catch blocks or rely on its type.

I considered pulling the three catch blocks into one that computes the message and status into locals before a single shared branch. That would be tidier, but it means holding the status in a variable whose type lives in AsyncHttpResponse and HttpTaskResult, and it rewrites the three messages for no gain. Keeping the blocks and widening only their condition leaves every message, including the existing spelling in "connect timeot", character for character the same.

The delay for a failed attempt numbered k, counting from 1, is retryInterval times retryBackoff to the power k minus 1, capped at maxRetryInterval. A small helper, retryDelay, computes it by multiplying in a loop that stops early once the ceiling is reached, so a large multiplier over several attempts cannot run away. It returns a long through Math.min. Take interval 1000, multiplier 2, ceiling 5000 and retryTimes 3 against a dead host. Today the four attempts run back to back. With the new lines they are separated by waits of 1000, 2000 and 4000 milliseconds. After the fourth failure retryTimes goes to -1, so no fifth wait happens and the result carries that failure. With retryTimes 5 the waits would be 1000, 2000, 4000, 5000 and 5000.

The ++i < 10 guard still caps the run at nine attempts, and I give the 10 a name, ATTEMPT_LIMIT, so the helper can test against the same bound. After the ninth failed attempt no further attempt can follow. Sleeping would only delay the end, so waitBeforeRetry returns true at once when attempt + 1 reaches the limit. In that corner the loop ends the same way it does today: retryTimes is still not negative, so the catch block does not write a failure. That is existing behaviour for retryTimes of nine or more, and this change leaves it alone.

Cancellation is the edge case that a sleep makes real. The pool threads come from the shared fixed executor, and AsyncTask.cancel(true) interrupts the worker thread. I catch InterruptedException around Thread.sleep, restore the interrupt flag, and return false so the loop stops with the failure it just saw instead of launching another request. I also check isCancelled before sleeping and again after waking, because cancel(false) does not interrupt and a sleep can finish normally just after a cancel. This check also applies when no interval is set. A cancelled task then stops retrying even with back-to-back retries, which only changes work that AsyncTask would not report to the caller anyway.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing dismisses the progress dialog in that case, and with retries now able to wait for seconds, cancelling during a wait becomes the natural way to abandon a request. I move the dismissal out of onPostExecute into dismissDialog, which keeps the same isShowProgressDialog and null check and still logs under the "fastaccess" tag with the calling method's name. I call it from onPostExecute before the callback, as now, and from a new onCancelled(HttpTaskResult) override. onCancelled does not call iResponse.getMsg. Callers have never been told about cancelled tasks, and inventing a status for that would change what AsyncHttpResponse implementations receive.

Several comments change with this. The header of the class now says that attempts may be separated by a growing wait and that a cancelled task only dismisses its dialog. The comment at the top of doInBackground names ATTEMPT_LIMIT instead of the literal and describes the pause and the cancel path. The javadoc on setRetryTimes stays true as written, since the count is still used up by the run.

I leave onPreExecute, doHttp, createHttpConn, readMsg and writeMsg untouched. The pause happens between attempts, after doHttp's finally block has already disconnected any connection that failed while writing or reading, so no such socket is held open during the wait. The wait runs on a pool thread, never the UI thread. It does occupy one of the five pool threads for its length, which is the expected cost of waiting inside the task, and callers who want short waits can set a low ceiling.

A test should pin down the timing formula and the short-circuit order. With interval 1000, multiplier 2 and ceiling 5000, retryDelay should give 1000, 2000, 4000 and 5000 for attempts one to four. With the defaults, doInBackground against an unreachable URL should make retryTimes + 1 attempts with no measurable pause. A run whose retries are exhausted should report the last exception's status without any final sleep. Cancelling with cancel(true) during a long wait should end doInBackground promptly with no further doHttp call, and onCancelled should dismiss the dialog without calling getMsg. A retryTimes of twenty with an interval set should still stop after nine attempts and eight waits.

@@ -2,9 +2,10 @@
  * Runs one HTTP request off the UI thread as an AsyncTask. Chained setters configure the method,
  * URL, body, headers, timeouts and retries. execute submits the task to a shared fixed pool of
  * five named threads. onPreExecute may show a progress dialog, and doInBackground makes up to the
- * allowed attempts. onPostExecute then dismisses the dialog and hands the final status and body to
- * AsyncHttpResponse on the UI thread. An AsyncTask instance can run only once, so each request
- * needs a new HttpTask.
+ * allowed attempts, optionally waiting a growing interval between them. onPostExecute then
+ * dismisses the dialog and hands the final status and body to AsyncHttpResponse on the UI thread;
+ * a cancelled task only dismisses the dialog. An AsyncTask instance can run only once, so each
+ * request needs a new HttpTask.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -47,6 +48,19 @@
     private boolean isShowProgressDialog = true;
     private int retryTimes = 0;
     /**
+     * Wait in milliseconds after the first failed attempt; 0 keeps retries back to back.
+     */
+    private long retryInterval = 0;
+    /**
+     * Factor applied to the wait after each further failure, capped at maxRetryInterval.
+     */
+    private float retryBackoff = 1.0f;
+    private long maxRetryInterval = Long.MAX_VALUE;
+    /**
+     * Loop guard in doInBackground: attempts run while ++i stays below it, so at most nine.
+     */
+    private static final int ATTEMPT_LIMIT = 10;
+    /**
      * Starts as its own copy of the shared default headers, so setHeaders on one task adds to that
      * copy only.
      */
@@ -130,6 +144,26 @@
      */
     public HttpTask setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+        return this;
+    }
+
+    /**
+     * Sets how long doInBackground waits after a failed attempt before the next one. A value of 0
+     * or less retries at once. Has no effect unless setRetryTimes allows a retry.
+     */
+    public HttpTask setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+        return this;
+    }
+
+    /**
+     * Multiplies the wait by multiplier after each further failure, never waiting longer than
+     * maxRetryInterval, which also caps the first wait. A multiplier below 1 is treated as 1 so the
+     * wait never shrinks; a maxRetryInterval of 0 or less means no cap.
+     */
+    public HttpTask setRetryBackoff(float multiplier, long maxRetryInterval) {
+        this.retryBackoff = multiplier < 1.0f ? 1.0f : multiplier;
+        this.maxRetryInterval = maxRetryInterval > 0 ? maxRetryInterval : Long.MAX_VALUE;
         return this;
     }
 
@@ -150,12 +184,14 @@
     @Override
     protected HttpTaskResult doInBackground(Void... args) {
         // Each failure decrements retryTimes and stops once it goes negative, so 0 means one
-        // attempt and 2 means three. The ++i < 10 guard caps the total at nine attempts whatever
-        // retryTimes is.
+        // attempt and 2 means three. The ++i < ATTEMPT_LIMIT guard caps the total at nine attempts
+        // whatever retryTimes is. Before each further attempt waitBeforeRetry pauses as set by
+        // setRetryInterval and setRetryBackoff; if the task is cancelled or its thread interrupted,
+        // the failure just seen becomes the result instead of a retry.
         boolean shouldReties = true;
         HttpTaskResult result = new HttpTaskResult();
         int i = 0;
-        while (shouldReties && ++i < 10) {
+        while (shouldReties && ++i < ATTEMPT_LIMIT) {
             try {
                 // An HTTP error code still counts as success when its body can be read, because
                 // readMsg returns the error stream's text rather than throwing.
@@ -163,19 +199,19 @@
                 result.setStatus(AsyncHttpResponse.STATUS_SUCCESS);
                 shouldReties = false;
             } catch (SocketTimeoutException e) {
-                if (--retryTimes < 0) {
+                if (--retryTimes < 0 || !waitBeforeRetry(i)) {
                     result.setMsg("read timeout,url:" + url + ",msg:" + e.getMessage());
                     result.setStatus(AsyncHttpResponse.STATUS_READ_TIMEOUT);
                     shouldReties = false;
                 }
             } catch (ConnectException e) {
-                if (--retryTimes < 0) {
+                if (--retryTimes < 0 || !waitBeforeRetry(i)) {
                     result.setMsg("connect timeot,url:" + url + ",msg:" + e.getMessage());
                     result.setStatus(AsyncHttpResponse.STATUS_CONNECT_TIMEOUT);
                     shouldReties = false;
                 }
             } catch (Exception e) {
-                if (--retryTimes < 0) {
+                if (--retryTimes < 0 || !waitBeforeRetry(i)) {
                     result.setMsg("other errors,url:" + url + ",msg:" + e.getMessage());
                     result.setStatus(AsyncHttpResponse.STATUS_OTHER_ERRORS);
                     shouldReties = false;
@@ -190,16 +226,30 @@
     protected void onPostExecute(HttpTaskResult result) {
         super.onPostExecute(result);
 
+        dismissDialog("onPostExecute");
+        // Dismissal happens before the callback, so the dialog is gone by the time the caller
+        // reacts.
+        iResponse.getMsg(result.getStatus(), result.getMsg());
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, for example during a retry wait.
+     * The dialog is dismissed but the caller is not called back, as before.
+     */
+    @Override
+    protected void onCancelled(HttpTaskResult result) {
+        super.onCancelled(result);
+        dismissDialog("onCancelled");
+    }
+
+    private void dismissDialog(String where) {
         if (isShowProgressDialog && dialog != null) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                Log.e("fastaccess", "onPostExecute", e);
-            }
-        }
-        // Dismissal happens before the callback, so the dialog is gone by the time the caller
-        // reacts.
-        iResponse.getMsg(result.getStatus(), result.getMsg());
+                Log.e("fastaccess", where, e);
+            }
+        }
     }
 
     /**
@@ -215,6 +265,44 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Sleeps before the attempt that follows failed attempt number attempt (counting from 1).
+     * Returns false when the task was cancelled or the thread interrupted, so the caller records
+     * the failure and stops instead of trying again. No sleep happens after the last attempt the
+     * loop guard allows.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (attempt + 1 >= ATTEMPT_LIMIT) {
+            return true;
+        }
+        long delay = retryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * retryInterval times retryBackoff to the power attempt - 1, capped at maxRetryInterval, so
+     * 1000, 2 and 5000 give 1000, 2000, 4000, 5000 for attempts 1 to 4.
+     */
+    private long retryDelay(int attempt) {
+        double delay = retryInterval;
+        for (int n = 1; n < attempt && delay < maxRetryInterval; n++) {
+            delay *= retryBackoff;
+        }
+        return (long) Math.min(delay, maxRetryInterval);
     }
 
     private HttpURLConnection createHttpConn(String url) throws Exception {
